When this screen is recreated, for example after a rotation, the account-area fragment the user is looking at gets thrown away and replaced with a fresh one. Anything they had entered, such as a feedback text or a half-typed password change, is lost. If the system restores the page after the app process was killed, the restored fragment may also start before the values it reads from the launch extras are filled in again.

The screen should keep the fragment it already shows across recreation. The first launch should behave exactly as it does today.

Today onCreate calls super.onCreate first, then setContentView, then copies tag, uid, id, houseId, fee, countAmt and targetId from the Intent into fields, and finally calls switchFragment. Each case of the switch builds a new fragment, reads any extras of its own into the statics, and commits a replace into R.id.container. Tag 7 reads "spaceBean", tag 8 reads "spaceDetailsBean", and tags 13, 15 and 16 read "contractId" and "contractType".

The trouble shows up when the activity is recreated. The support FragmentActivity restores the fragments saved by the previous instance inside super.onCreate, so by the time switchFragment runs the container already holds the old fragment with its saved view state. The switch does not check for it. It builds a second instance of the same class and replaces the restored one, so whatever the user typed is gone. For tag 10 the fragment is FankuiFragment and for tag 12 it is ModifyPwdFragment. From their names these are probably the feedback and password screens, where losing typed input on a rotation hurts most.

There is a second ordering problem behind the first. After the process has been killed, the statics start out at their defaults again. The restored fragment is recreated during super.onCreate, and that is before any of the statics are filled from the Intent. Fragments such as HeTongDetailsFragment and PAYFragment copy ContainerMySpaceActivity.contractId, fee, countAmt and targetId into their own fields. If any of them does that on creation, it would see 0 or null. Today this does not show, because the restored fragment is always discarded. Once I keep the restored fragment, it matters.

So the change has two parts. First, all the statics, including the tag-specific ones, get filled before super.onCreate. Second, switchFragment commits only when the container does not already hold a fragment of the class this tag wants. getIntent() is already valid before super.onCreate because the intent is attached before onCreate is called. The system also keeps the original Intent when it restores the activity, so the same values come back in both cases.

Reading the tag-specific extras before super.onCreate means they cannot stay inside the switch that builds fragments, since that switch has to run after setContentView. I move those reads into a separate readTagExtras method with its own switch on tag. Tag 7 and tag 8 fill spaceBean from their respective keys. Tags 13, 15 and 16 fall through to one branch that reads contractId with default 0 and contractType with default null. The default branch does nothing. Other tags therefore still leave spaceBean, contractId and contractType holding whatever an earlier launch stored, which is exactly what the field comments say, so those comments stay true. The two explanatory comments on tag 8 and on the contract tags move along with the reads.

switchFragment keeps its mapping from tag to fragment class and loses the extras reads and the ten separate commit lines. After the switch, a null fragment means the tag was unknown, and the method returns without committing, as today. Otherwise it asks the fragment manager for the fragment in R.id.container. If there is one of the same class, it keeps that instance in the fragment field and returns. If not, it commits a replace exactly as before. I compare classes rather than only testing whether savedInstanceState is non-null. The class check says directly what I care about, it needs no extra parameter, and if the container somehow holds a fragment of another class the normal replace still happens.

I considered restructuring so that no throwaway fragment is constructed on the restore path, for example by mapping tags to classes and instantiating reflectively. That is a larger change to a simple switch. A no-argument fragment constructor is cheap, and the unused instance is never attached, so I accept the waste. Asking each fragment to call setRetainInstance would mean touching every sibling fragment, and it still would not help with process death.

Two examples. Suppose tag 10 is launched, the user types feedback and rotates the device. Today super.onCreate restores FankuiFragment instance A, switchFragment creates B and replaces A, and the text is lost. With the new lines, findFragmentById returns A, its class equals that of the new FankuiFragment, the field is pointed at A, nothing is committed, and the text stays. Now suppose a first launch with tag 13, contractId 5 and contractType "1". Today HeTongDetailsFragment is constructed, then contractId becomes 5 and contractType "1", then the replace is committed. With the new lines, contractId is 5 and contractType is "1" before super.onCreate even runs. The container is empty, so the replace is committed just as before.

One visible difference for callers is ordering. For tag 7 the static spaceBean is now assigned before the CunFangLiangFragment instance is built rather than just after. That can only help a fragment that reads it early, and the values themselves are unchanged. The launching sites, such as HeTongAdapter and CunFangLiangFragment, keep building the Intent with the same keys. The fragments keep reading the same statics, so nothing outside this class needs to change.

Edge cases: a tag outside 7 to 16, including the default 0, still reads nothing extra and commits nothing. On a restore with an unknown tag there is no saved fragment either, so the early return is still right. The fragment field is per-instance and starts null in every new activity, so the null test after the switch is reliable. I also check that BaseActivity does not depend on these statics in its own onCreate, though it probably does not. Assigning plain fields before calling it should be harmless either way.

The class comment at the top currently says the extras are copied so they are set before the transaction is committed. It also says some cases read further extras before committing. Both sentences become inaccurate, so I rewrite the comment to describe the new order and the reuse of an existing fragment. I add a short comment in onCreate explaining why the statics are filled before super.onCreate, so nobody later moves those lines back below it.

A test should launch the activity with tag 12, record the fragment in R.id.container, recreate the activity, and assert that the same instance is still there. A second test should launch with tag 13 and contractId 5 and assert the statics hold 5 and the expected type before the fragment's view is created. A third should launch with tag 0 and assert the container is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the account-area fragments, chosen by the "tag" extra and committed into
- * R.id.container by switchFragment. onCreate first copies several Intent extras into public static
- * fields, so they are set before the transaction is committed. Some cases then read further extras
- * of their own before committing.
+ * R.id.container by switchFragment. onCreate copies the Intent extras, including the ones only a
+ * particular tag carries, into public static fields before super.onCreate, so they are set before
+ * a restored fragment is recreated and before any new transaction is committed. When the container
+ * already holds the fragment for this tag, as after a rotation, that instance is kept.
  */
 package com.ixbevan.beevisitor_borker.activity;
 
@@ -53,8 +54,8 @@
     public static String contractType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_container_space);
+		// The statics are filled before super.onCreate, because that call recreates a fragment
+		// saved by an earlier instance and the fragment may read them straight away.
 		tag = getIntent().getIntExtra("tag", 0);
 		uid=getIntent().getIntExtra("uid", 0);
 		id=getIntent().getIntExtra("id", 0);
@@ -62,7 +63,38 @@
 		fee=getIntent().getIntExtra("fee", 0);
 		countAmt=getIntent().getIntExtra("countAmt", 0);
 		targetId=getIntent().getIntExtra("targetId", 0);
+		readTagExtras();
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_container_space);
 		switchFragment();
+	}
+	
+	/**
+	 * Copies the extras that only some tags carry. Tags 7 and 8 fill spaceBean; tags 13, 15 and 16
+	 * fill contractId and contractType. Other tags leave these fields as they are.
+	 */
+	private void readTagExtras() {
+		switch (tag) {
+		case 7:
+			spaceBean = (MySpaceBean) getIntent()
+					.getSerializableExtra("spaceBean");
+			break;
+		case 8:
+			// Tag 8 fills spaceBean from the "spaceDetailsBean" key, while tag 7 reads
+			// "spaceBean"; both are cast to MySpaceBean.
+			spaceBean=(MySpaceBean) getIntent().getSerializableExtra("spaceDetailsBean");
+			break;
+		case 13:
+		case 15:
+		case 16:
+			// Tags 13, 15 and 16 read the same two contract extras; a missing "contractId" gives 0
+			// and a missing "contractType" gives null.
+			contractId=getIntent().getIntExtra("contractId", 0);
+			contractType=getIntent().getStringExtra("contractType");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void switchFragment() {
@@ -71,60 +103,47 @@
 		switch (tag) {
 		case 7:
 			fragment = new CunFangLiangFragment();
-			spaceBean = (MySpaceBean) getIntent()
-					.getSerializableExtra("spaceBean");
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, fragment).commit();
 			break;//存放量
 		case 8:
 			fragment=new ChangeInfoFragment();
-			// Tag 8 fills spaceBean from the "spaceDetailsBean" key, while tag 7 reads
-			// "spaceBean"; both are cast to MySpaceBean.
-			spaceBean=(MySpaceBean) getIntent().getSerializableExtra("spaceDetailsBean");
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 			break;
 		case 9:
 			fragment=new AboutUsFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 			break;
 		case 10:
 			fragment=new FankuiFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 			break;
 		case 11:
 			fragment=new FangYuanTuiJianFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 			break;
 		case 12:
 			fragment=new ModifyPwdFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 			break;//修改密码
 		case 13:
 			fragment=new HeTongDetailsFragment();
-			// Tags 13, 15 and 16 read the same two contract extras before committing; a missing
-			// "contractId" gives 0 and a missing "contractType" gives null.
-			contractId=getIntent().getIntExtra("contractId", 0);
-			contractType=getIntent().getStringExtra("contractType");
-			getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
 			break;
 		case 14:
 			fragment=new PAYFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 			break;
 		case 15:
 			fragment=new HeTongMotifyFragment();
-			contractId=getIntent().getIntExtra("contractId", 0);
-			contractType=getIntent().getStringExtra("contractType");
-			getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
 			break;
 		case 16:
 			fragment=new HeTongNoFragment();
-			contractId=getIntent().getIntExtra("contractId", 0);
-			contractType=getIntent().getStringExtra("contractType");
-			getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
 			break;
 		default:
 			break;
 		}
+		if (fragment == null) {
+			return;
+		}
+		// After a rotation or a restore the container already holds the fragment for this tag;
+		// keep that instance and its state instead of replacing it with a fresh one.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (current != null && current.getClass() == fragment.getClass()) {
+			fragment = current;
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 }
